The owner order list test only ever seeds a single renter. Because of that, it cannot tell whether each row shows the nickname of that order's own renter or simply the same name everywhere. It also never checks that the car page can list more than one order at once. On the finished tab it checks only the order number and status, although the file's header says each tab shows the renter's nickname. The test should cover these gaps: several open orders from different renters, each shown with its own nickname, and the finished row's renter and price.

The test seeds three orders. Two are on the owner's car: ZC001 with status 2 and ZC002 with status 5. The third, ZC003, is on another car. The test opens the owner order list from the car page and reads the single row on each tab through `onlyRow`. That helper waits for a `ListView` with an adapter that differs from `before`. It then asserts `getCount()` is 1 and returns `row(list, 0)`.

The open row's nickname is checked against "王先生". But the only renter in the test is the one carrying that name. If the screen picked up the wrong user for an order, for example the first user it found or the car owner, the assertion could still pass. So the claim that rows show "their renters" is only weakly pinned.

The finished row is thinner still. It checks `tv_owner_order_item_order_num` and `tv_owner_order_item_order_status` and nothing else. Yet the header comment promises the renter's nickname on both tabs. The finished order goes through the same `order` helper with cost 1350.0, so its row should show "王先生" and "￥1350" just like the open one. I will add those two assertions to the finished row. That sharpens an existing case without changing what it seeds.

For the multi-renter case I want a second test rather than more seeding in the first one. The first test's whole structure rests on exactly one matching order per tab; `onlyRow` insists on a count of 1 so that a leaked order from the other car breaks it. Adding orders there would force me to loosen that check, which I do not want.

The new test seeds two renters. Each gets a distinct phone number and a distinct nickname, added the same way the existing test adds "王先生". I put one open order for each renter on the owner's car, ZC004 and ZC005, both with status 2. The test opens the list exactly as the first test does and expects two rows. Each row must show "已支付，待取车". The rows are collected into a map from order number to user name, and that map must equal {ZC004 → 李女士, ZC005 → 赵先生}. A screen that showed one renter's name on both rows would give a map with the same value twice and fail. Swapped names would fail as well.

To read two rows I generalise the helper instead of copying its waiting logic. A new `rows(screen, before, count)` does the same wait. It asserts `getCount()` equals `count` and returns an array holding `row(list, i)` for each index. `onlyRow` becomes `rows(screen, before, 1)[0]`, so its behaviour and its comment about exact counts stay true.

Take the first test's open tab. Today `onlyRow(screen, null)` waits, asserts a count of 1 and returns row 0. With the new lines it does exactly that through `rows`. In the new test, `rows(screen, null, 2)` asserts a count of 2 and returns rows 0 and 1. If only ZC004 were listed, the count assertion fails with expected 2 but got 1.

Some edge cases need care. The display order of the two open orders is not something I know the screen guarantees. Matching by order number through a map avoids depending on it. `text` is compared with string literals today. I call `toString()` on its result before putting it in the map, so the map holds plain strings either way.

The new test relies on each test starting from fresh seeded data. That is probably how the base class sets up `server`, since the first test's counts of 1 depend on it too. The phone numbers 13700000002 and 13700000003 differ from the first test's anyway. Calling `row(list, 1)` is the same call already made with index 0, so it should work for any index the adapter holds.

I also need `java.util.HashMap` and `java.util.Map` imports. The header comment should mention the second case.

@@ -1,7 +1,8 @@
 /*
  * Seeds orders for the owner's car and for another car, then opens the owner order list from the
  * car page. It checks that the open tab and the finished tab each show this car's one matching
- * order with the renter's nickname.
+ * order with the renter's nickname. A second case seeds two open orders from different renters and
+ * checks that each row shows its own renter's nickname.
  */
 package com.mivolix.carpool.rentcar.activity;
 
@@ -15,6 +16,9 @@
 import com.mivolix.carpool.rentcar.OwnerCarTestBase;
 
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OwnerOrderListActivityTest extends OwnerCarTestBase {
     /**
@@ -33,8 +37,8 @@
         server.insert("order", "orderId", order);
     }
 
-    /** The one row of the list shown now, once it is in. */
-    private static View onlyRow(OwnerOrderListActivity screen, ListView before) {
+    /** The rows of the list shown now, once it is in; exactly count of them are required. */
+    private static View[] rows(OwnerOrderListActivity screen, ListView before, int count) {
         // A tab switch shows as a new list view: the wait passes once the list found is a
         // different object with an adapter; null accepts any list.
         waitFor(() -> {
@@ -42,10 +46,19 @@
             return list != before && list.getAdapter() != null;
         });
         ListView list = screen.findViewById(R.id.lv_owner_order_no_finish);
+        assertEquals(count, list.getAdapter().getCount());
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = row(list, i);
+        }
+        return rows;
+    }
+
+    /** The one row of the list shown now, once it is in. */
+    private static View onlyRow(OwnerOrderListActivity screen, ListView before) {
         // Exactly one row is required, so an order from the other car or the other tab would break
         // the count.
-        assertEquals(1, list.getAdapter().getCount());
-        return row(list, 0);
+        return rows(screen, before, 1)[0];
     }
 
     @Test
@@ -75,5 +88,32 @@
         View finished = onlyRow(screen, openList);
         assertEquals("ZC002", text(finished, R.id.tv_owner_order_item_order_num));
         assertEquals("已完成", text(finished, R.id.tv_owner_order_item_order_status));
+        assertEquals("王先生", text(finished, R.id.tv_owner_order_item_user_name));
+        assertEquals("￥1350", text(finished, R.id.tv_owner_order_item_rent_car_price));
+    }
+
+    @Test
+    public void showsEachOpenOrderWithItsOwnRenter() throws Exception {
+        JsonObject first = server.newUser("13700000002", "");
+        first.addProperty("nickName", "李女士");
+        JsonObject second = server.newUser("13700000003", "");
+        second.addProperty("nickName", "赵先生");
+        order(first, car, "ZC004", 2);
+        order(second, car, "ZC005", 2);
+
+        OwnerCarInfoActivity page = openCarPage();
+        click(page.findViewById(R.id.tv_owner_order_manager));
+        OwnerOrderListActivity screen = next(page, OwnerOrderListActivity.class);
+        // The list order is not pinned down, so rows are matched by order number.
+        Map<String, String> renters = new HashMap<>();
+        for (View row : rows(screen, null, 2)) {
+            assertEquals("已支付，待取车", text(row, R.id.tv_owner_order_item_order_status));
+            renters.put(text(row, R.id.tv_owner_order_item_order_num).toString(),
+                    text(row, R.id.tv_owner_order_item_user_name).toString());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("ZC004", "李女士");
+        expected.put("ZC005", "赵先生");
+        assertEquals(expected, renters);
     }
 }
